A format written for the 12-hour clock, such as "yyyy-MM-dd hh:mm a", opens a picker with no hour wheel at all. The hour is silently kept from the starting value, so a user can choose the minutes of a time but not its hour or whether it falls before or after noon. Such formats should offer both choices: morning or afternoon (上午 or 下午), and an hour shown as 12, 01 to 11. Both must respect begin and end. Formats that use H, or no hour at all, should behave as they do today.

The picker decides which wheels to build by going through a fixed table of six fields and skipping each one whose pattern letter does not occur in the format. The hour has exactly one letter in that table, H. A format that spells its hour with h is perfectly good for SimpleDateFormat, yet it matches nothing here, so the hour is parsed and stored but never gets a wheel.

Take the format "yyyy-MM-dd hh:mm a", a begin of 2024-01-05 08:30 AM, an end of 2024-01-05 02:15 PM and a starting value of 09:40 AM that day, on a device whose locale writes AM and PM. The present loop builds wheels for year, month, day and minute only. The stored hour is 9 and nothing on screen can change it, so every time the user confirms lies between 09:00 and 09:59, although the bounds allow almost six hours. The dialog gives no hint that anything is missing.

The smallest remedy would be to let h stand for the existing 24-hour field. That gives a wheel, but one that runs to 23 for a format that asks for a 12-hour clock, and the letter a would still mean nothing. I want the wheels to follow what the format says, which means the half of the day and the hour within that half are choices of their own.

Calendar already has numbers for both: AM_PM is 0 or 1, and HOUR runs from 0 to 11. What makes them fit well is the way range works. It holds a field to a bound only while every earlier field equals that bound, so it needs its fields ordered from coarse to fine. Half of the day followed by hour within the half is such an order: midnight is 0 and 0, eleven in the morning is 0 and 11, noon is 1 and 0. The clamping rule therefore carries over without a special case for noon.

The consequence is that the list can no longer be fixed. It has six entries for a 24-hour format and seven for a 12-hour one, so I choose it in show and size min, max and values to match. Year, month and day stay in the first three positions, which matters because the length of the month is computed from values at positions 0 and 1. With entries that vary, three tables matched by position become fragile, so I prefer one enum that keeps each Calendar field together with its letter, unit and wheel text.

Back to the example. The stored start becomes 2024, 0, 5, 0, 9, 40, 0. The half-day wheel offers 上午 and 下午, and the hour wheel offers 08时 to 11时, because the morning is held to begin. When the user turns to 下午, the hour range becomes 0 to 2, shown as 12时, 01时, 02时 in the right order. The stored 9 is clamped to 2, the minute range becomes 0 to 15, and 40 is clamped to 15. Confirming then gives 14:15, exactly the end.

The number on a wheel and the number in Calendar already differ for months, and an offset of one bridges that. The 12-hour clock does not fit an offset, since only 0 changes, to 12, while 1 to 11 stay. I would rather let every wheel carry Calendar's own number and put the difference into the text alone. The month then runs 0 to 11 inside the wheel and still reads 01月 to 12月, and the offset is no longer needed.

How the text reaches the wheel needs care. The wheels use a formatter today. As far as I know, NumberPicker without display strings passes the text of the resting item through an input filter that accepts digits and compares them with the maximum. A text such as 上午, or a 12 on a wheel whose maximum is 11, would then probably come out blank. Display strings avoid that, and using them for every wheel leaves one way of labelling instead of two. The strings themselves keep their form: 2024年 for a year and two digits with a unit elsewhere.

Display strings bring an ordering rule of their own, because the wheel looks them up by distance from its minimum. If the limits widen while the old strings are still in place, a lookup can run past the array. So the strings are cleared first, then the limits are set in the order that keeps the minimum from exceeding the maximum, and then new strings are made for the new range. Only after that is the value set.

Rebuilding strings on every tick of a scroll would be wasteful, since a change on one wheel refreshes all of them. A wheel's texts depend only on its part and its limits, so I skip the work when the limits are unchanged and strings are already present. The second condition is needed for a new wheel, whose limits both start at 0: a half-day range of 0 to 0, as when both bounds fall in the same morning, would otherwise look finished and stay unlabelled.

For the result, the call that sets six values at once has to become a loop that sets each part's own Calendar field after clear. Calendar works out the hour from whichever was set, the hour of the day or the half plus its hour, so noon stored as 1 and 0 yields 12:00 and midnight stored as 0 and 0 yields 00:00. For a 24-hour format the same six fields receive the same six values as now.

Mixed formats need a rule. If H and h both occur, H wins, which keeps today's wheels for such a format, and a beside H adds nothing. An h without a gets an hour wheel but none for the half, because the format does not name it; the half then stays as parsed unless a bound forces it, like any other field without a wheel. The letters k and K remain without a wheel, as I do not want to widen this further.

The callers I know of set "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Both lead to the same six fields and the same wheels as before, and the constructor and setters keep their shape. One thing callers of a 12-hour format have to know is that the marker in begin, end and the value is read in the default locale, so a literal AM may not parse on a Chinese device. I put that in the class description rather than adding a second way of parsing.

A test should pin the 24-hour path first: the same wheels, month texts from 01月 to 12月, and the same milliseconds. For the 12-hour path it should cover noon and midnight, the crossing from 上午 to 下午 in the example with its clamp to 14:15, and a range lying within one half, where the half-day wheel has a single labelled entry. It should also show the picker with a 12-hour format and again with a 24-hour one on the same instance, because the arrays change size between the two.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of NumberPicker wheels inside an AlertDialog, one wheel for each of year, month,
- * day, hour, minute and second whose pattern letter appears in the format. show parses the bounds
- * and the start value into three parallel field arrays, min, max and values, indexed like FIELDS.
+ * Builds a row of NumberPicker wheels inside an AlertDialog, one wheel for each Part of a time
+ * whose pattern letter appears in the format. show chooses the parts, with the hour either whole
+ * or split into half day and 12-hour hour, and parses the bounds and the start value into three
+ * parallel field arrays, min, max and values, indexed like parts.
  * Each wheel change stores its field, clamps every later field to what range allows, and refresh
  * then resets every wheel's limits and value. OK builds the time from values, so fields without a
  * wheel keep what the parse gave them.
@@ -22,7 +23,9 @@
 /**
  * A dialog of wheels for the fields that the format names (year, month, day, hour, minute,
  * second), limited to [begin, end]; OK hands the chosen time in milliseconds to resultCall.
- * begin, end and the shown value are read with the format.
+ * begin, end and the shown value are read with the format. Its hour may be H, on the 24-hour
+ * clock, or h, on the 12-hour clock, where a adds a wheel for the half of the day. Texts read
+ * with a must write that half as the default locale does.
  */
 class DateTimePicker(
     private val context: Context,
@@ -44,12 +47,14 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Field values use Calendar's own numbering, so months run 0 to 11 here while the month wheel
-     * shows 1 to 12.
-     */
-    private val min = IntArray(FIELDS.size)
-    private val max = IntArray(FIELDS.size)
-    private val values = IntArray(FIELDS.size)
+     * The parts chosen by the last show, from coarse to fine, and one number for each in min, max
+     * and values. The numbers are Calendar's own, on the wheels too, so months run 0 to 11 and noon
+     * is hour 0 of its half day; only Part.label turns them into what the user reads.
+     */
+    private var parts = emptyList<Part>()
+    private var min = IntArray(0)
+    private var max = IntArray(0)
+    private var values = IntArray(0)
     private val pickers = mutableMapOf<Int, NumberPicker>()
 
     fun setFormat(format: String) {
@@ -79,22 +84,20 @@
         // than begin leaves a single allowed instant.
         val last = maxOf(parse(dateFormat, end) ?: now, first)
         val start = (if (setNowTime) null else parse(dateFormat, value)) ?: now
-        fieldsOf(first).copyInto(min)
-        fieldsOf(last).copyInto(max)
-        fieldsOf(start.coerceIn(first, last)).copyInto(values)
+        parts = partsOf(format)
+        min = fieldsOf(first)
+        max = fieldsOf(last)
+        values = fieldsOf(start.coerceIn(first, last))
         normalize(0)
 
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         pickers.clear()
-        for (i in FIELDS.indices) {
-            if (LETTERS[i] !in format) continue
+        for ((i, part) in parts.withIndex()) {
+            if (part.letter !in format) continue
             val picker = NumberPicker(context).apply {
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                // The year shows as, for example, 2024年, and every other field with two digits,
-                // such as 03月.
-                setFormatter { v -> if (i == 0) "$v${UNITS[i]}" else "%02d%s".format(v, UNITS[i]) }
                 setOnValueChangedListener { _, _, newValue ->
-                    values[i] = newValue - offset(i)
+                    values[i] = newValue
                     // Only later fields are clamped: moving from January 31 to February, away from
                     // any bound, turns the day into 29 in 2024 and 28 in other years.
                     normalize(i + 1)
@@ -126,9 +129,19 @@
         null
     }
 
+    /** H wins when a format has both H and h, and a counts only beside a 12-hour h. */
+    private fun partsOf(format: String): List<Part> {
+        val hour = if ('h' in format && 'H' !in format) {
+            listOf(Part.HALF_DAY, Part.HALF_DAY_HOUR)
+        } else {
+            listOf(Part.HOUR)
+        }
+        return listOf(Part.YEAR, Part.MONTH, Part.DAY) + hour + listOf(Part.MINUTE, Part.SECOND)
+    }
+
     private fun fieldsOf(date: Date): IntArray {
         val calendar = Calendar.getInstance().apply { time = date }
-        return IntArray(FIELDS.size) { calendar.get(FIELDS[it]) }
+        return IntArray(parts.size) { calendar.get(parts[it].calendarField) }
     }
 
     /**
@@ -137,10 +150,8 @@
      */
     private fun selectedMillis(): Long = Calendar.getInstance().apply {
         clear()
-        set(values[0], values[1], values[2], values[3], values[4], values[5])
+        parts.forEachIndexed { i, part -> set(part.calendarField, values[i]) }
     }.timeInMillis
-
-    private fun offset(i: Int) = if (FIELDS[i] == Calendar.MONTH) 1 else 0
 
     /** The values field i may take, given the fields before it and the bounds. */
     private fun range(i: Int): IntRange {
@@ -148,23 +159,29 @@
         // With begin 2023-03-15, the day starts at 15 in March 2023 but at 1 in April.
         val atMin = (0 until i).all { values[it] == min[it] }
         val atMax = (0 until i).all { values[it] == max[it] }
-        val low = if (atMin) min[i] else if (FIELDS[i] == Calendar.DAY_OF_MONTH) 1 else 0
-        val high = if (atMax) max[i] else when (FIELDS[i]) {
-            Calendar.MONTH -> 11
-            // The last day comes from the chosen year and month, for example 29 for February 2024.
-            Calendar.DAY_OF_MONTH -> Calendar.getInstance().run {
-                clear()
-                set(values[0], values[1], 1)
-                getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-            Calendar.HOUR_OF_DAY -> 23
-            else -> 59
-        }
-        return low..high
+        val full = span(parts[i])
+        return (if (atMin) min[i] else full.first)..(if (atMax) max[i] else full.last)
+    }
+
+    /** The values a part may take when neither bound limits it. */
+    private fun span(part: Part): IntRange = when (part) {
+        // No part comes before the year, so both bounds always limit it.
+        Part.YEAR -> min[0]..max[0]
+        Part.MONTH -> 0..11
+        // The last day comes from the chosen year and month, for example 29 for February 2024.
+        Part.DAY -> 1..Calendar.getInstance().run {
+            clear()
+            set(values[0], values[1], 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        Part.HOUR -> 0..23
+        Part.HALF_DAY -> Calendar.AM..Calendar.PM
+        Part.HALF_DAY_HOUR -> 0..11
+        Part.MINUTE, Part.SECOND -> 0..59
     }
 
     private fun normalize(from: Int) {
-        for (i in from until FIELDS.size) {
+        for (i in from until parts.size) {
             values[i] = values[i].coerceIn(range(i))
         }
     }
@@ -172,30 +189,55 @@
     private fun refresh() {
         for ((i, picker) in pickers) {
             val range = range(i)
-            val low = range.first + offset(i)
-            val high = range.last + offset(i)
-            // The order keeps minValue no greater than maxValue at every step. When the new range
-            // lies wholly above the current maximum, the maximum is raised first; otherwise the
-            // minimum is set first.
-            if (low > picker.maxValue) {
-                picker.maxValue = high
-                picker.minValue = low
-            } else {
-                picker.minValue = low
-                picker.maxValue = high
+            // The texts depend only on the limits, so a labelled wheel with the same limits keeps
+            // them. A new wheel has no texts yet, even if its limits happen to match.
+            if (picker.displayedValues == null || range != picker.minValue..picker.maxValue) {
+                setLimits(picker, parts[i], range)
             }
             // Set after the limits so the value falls inside them.
-            picker.value = values[i] + offset(i)
+            picker.value = values[i]
             picker.wrapSelectorWheel = loop
         }
     }
 
-    private companion object {
-        val FIELDS = intArrayOf(
-            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
-        )
-        const val LETTERS = "yMdHms"
-        const val UNITS = "年月日时分秒"
+    private fun setLimits(picker: NumberPicker, part: Part, range: IntRange) {
+        // The wheel finds a text by its distance from minValue, so the old texts must go before
+        // the limits move.
+        picker.displayedValues = null
+        // The order keeps minValue no greater than maxValue at every step. When the new range
+        // lies wholly above the current maximum, the maximum is raised first; otherwise the
+        // minimum is set first.
+        if (range.first > picker.maxValue) {
+            picker.maxValue = range.last
+            picker.minValue = range.first
+        } else {
+            picker.minValue = range.first
+            picker.maxValue = range.last
+        }
+        picker.displayedValues = range.map { part.label(it) }.toTypedArray()
+    }
+
+    /** One part of a time: its Calendar field, its pattern letter and the unit its wheel shows. */
+    private enum class Part(val calendarField: Int, val letter: Char, private val unit: String) {
+        YEAR(Calendar.YEAR, 'y', "年"),
+        MONTH(Calendar.MONTH, 'M', "月"),
+        DAY(Calendar.DAY_OF_MONTH, 'd', "日"),
+        HOUR(Calendar.HOUR_OF_DAY, 'H', "时"),
+        HALF_DAY(Calendar.AM_PM, 'a', ""),
+        HALF_DAY_HOUR(Calendar.HOUR, 'h', "时"),
+        MINUTE(Calendar.MINUTE, 'm', "分"),
+        SECOND(Calendar.SECOND, 's', "秒");
+
+        /** The wheel's text, such as 2024年, 上午, or two digits and the unit as in 03月. */
+        fun label(value: Int): String = when (this) {
+            YEAR -> "$value$unit"
+            MONTH -> twoDigits(value + 1)
+            HALF_DAY -> if (value == Calendar.AM) "上午" else "下午"
+            // The hour from midnight or noon is 0 in Calendar but 12 on a 12-hour clock.
+            HALF_DAY_HOUR -> twoDigits(if (value == 0) 12 else value)
+            else -> twoDigits(value)
+        }
+
+        private fun twoDigits(number: Int) = "%02d%s".format(number, unit)
     }
 }
